Today the only way to change what the ok and cancel buttons of the authorization dialogs say is to subclass and relabel them inside doEngine. The cancel button cannot be hidden at all, so a notice that only needs acknowledging still offers two choices. Code that shows these dialogs should be able to set both button labels and hide the cancel button, whether it does so before the dialog is first shown or while it is on screen. Settings made this way should take precedence over the labels a subclass sets.

The base dialog builds its views lazily. Nothing exists until Dialog.onCreate runs on the first show. At that point it sets the frame layout, fills the title, inflates the subclass's container layout, looks up tvOk and tvCancel, wires their click listeners and then calls doEngine. The class comment says this is where subclasses relabel the buttons. That is the only hook for changing the buttons: tvOk and tvCancel are protected fields that stay null until that first show.

This shuts out the code that actually shows the dialogs. SplashScreenActivity lives in fusion.lm.communal.element and only sets a ClickCallback. From that package the protected fields are not reachable at all. Even from code that could reach them, writing tvOk.setText before show() would fail, because the field is still null. The outcome is that every variation in wording needs its own subclass. The same applies to a notice that should offer only a single confirm button, because tvCancel is always wired and always shown by the frame layout.

What I want is a small public surface on the base class: set the ok label, set the cancel label, show or hide the cancel button. Each call should work at any moment. The views may not exist yet, so each call just records the value, and a private applyButtonSettings pushes the recorded values onto tvOk and tvCancel once both exist. Every setter calls it straight away. That covers a dialog that is already on screen, and also one that was dismissed and is shown again, since the views survive dismissal and onCreate does not run a second time. onCreate calls it once more right after doEngine. That covers the common case where a setting was made before the first show.

Putting that call after doEngine, and not before it, is a deliberate choice. A subclass such as UserPermissionDesDialog may set its own labels in doEngine. When a caller explicitly asks for a different label on one particular instance, the caller's wish should win. Applying the settings before doEngine would let the subclass silently undo them. I describe this precedence in the class comment and in the doEngine comment, so that a subclass author knows that labels set in doEngine are defaults a caller can override.

For that precedence to be harmless, "not set" has to differ from any real value. The two labels are CharSequence fields that start as null, and null means "leave the label as the layout or subclass left it". The visibility is a Boolean, not a boolean, for the same reason. If I used a primitive defaulting to true, applyButtonSettings would force tvCancel back to VISIBLE after doEngine. That would break any subclass that hides the cancel button itself. With a null Boolean, only a caller who actually called setCancelVisible touches the visibility. Passing null to a label setter therefore does not restore anything. It stops the base class from pushing a label, and the button keeps whatever text it has at that moment.

I considered the alternative the code almost suggests: widen tvOk and tvCancel to public, or add getters and let callers poke the views after show(). That still leaves the before-first-show case broken. It would also force every caller to know about the lazy creation and to order its calls around show(). Keeping the views protected and routing callers through value-storing setters keeps the lazy construction an internal detail.

Hiding the cancel button should not be confused with making the dialog mandatory. The back key and outside touches go through Dialog's own cancel handling, which this class does not touch. So I say in the setter's comment that visibility does not change whether the back key closes the dialog, and point to setCancelable for that. Hiding uses View.GONE rather than INVISIBLE, so the ok button can take the row. Whether the frame layout also has a divider that should go with the cancel button still has to be checked in fusion_lmsdk_auth_dialog. If there is one, it probably stays, which is a cosmetic issue and not a functional one.

Here is a concrete case. Say SplashScreenActivity wants the tips dialog's ok button to read "同意" and calls setOkText("同意") before show(). Under the present lines there is no such method, and the nearest workaround, touching tvOk, is neither accessible nor non-null at that point. Under the new lines okText is stored. applyButtonSettings returns early because tvOk is still null. On show(), onCreate builds the views, doEngine runs and may set its own text, and then applyButtonSettings sets tvOk to "同意". A second case: setCancelVisible(false) is called while the dialog is on screen. The views exist, so tvCancel becomes GONE immediately, and it stays hidden if the callback later shows the same instance again.

Nothing existing changes for current callers. A dialog whose setters are never called has both label fields and the Boolean null, so applyButtonSettings does nothing and the buttons look exactly as doEngine left them. The ClickCallback interface, the click routing, onClickOk, which UserPermissionDesDialog overrides, and the dismiss-then-notify order all stay as they are. The new methods are additions only, so the anonymous ClickCallback implementations in the activity and the test compile unchanged.

A test should pin down three things. First, a label set before the first show appears on the button after show, even when the subclass relabels the same button in doEngine. Second, a setter called after show takes effect immediately, with no re-creation. Third, a dialog with no setter calls keeps the subclass's labels and visibility exactly. That last point guards the null-means-untouched rule. The existing test already gets hold of the shown dialog as an AuthBaseDialog, so it can reach the setters directly and then read the button views by their ids.

@@ -15,12 +15,19 @@
  * The frame is the layout fusion_lmsdk_auth_dialog; each subclass names the layout that goes into
  * its content area. Views are built the first time the dialog is shown (Dialog.onCreate), and
  * doEngine runs right after, so subclasses can bind their own views and relabel the buttons there.
+ * Code that shows the dialog may also relabel the buttons or hide the cancel button through
+ * setOkText, setCancelText and setCancelVisible, before or after the dialog is shown; values set
+ * that way are applied after doEngine and so take precedence over the subclass's own labels.
  */
 public abstract class AuthBaseDialog extends Dialog {
 
     protected TextView tvOk;
     protected TextView tvCancel;
     private ClickCallback clickCallback;
+    /** Button settings from the caller; null means "leave whatever the layout or subclass set". */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private Boolean cancelVisible;
 
     public interface ClickCallback {
         void onClickOk();
@@ -34,6 +41,7 @@
 
     /**
      * Subclass setup, run once after the frame and the container layout are in place.
+     * Button labels set here are defaults: setOkText, setCancelText and setCancelVisible override them.
      */
     public abstract void doEngine();
 
@@ -46,6 +54,32 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the label of the ok button. Safe to call before the dialog is first shown: the label is
+     * kept and applied once the views exist. Passing null leaves the current label untouched.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyButtonSettings();
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing rules as setOkText.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonSettings();
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for a notice that only needs to be acknowledged.
+     * This does not change whether the back key closes the dialog; use setCancelable for that.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonSettings();
     }
 
     protected int findId(String name) {
@@ -75,6 +109,26 @@
             }
         });
         doEngine();
+        applyButtonSettings();
+    }
+
+    /**
+     * Pushes the caller's button settings onto the views. Does nothing until onCreate has built
+     * them; onCreate calls it again after doEngine so settings made before the first show apply.
+     */
+    private void applyButtonSettings() {
+        if (tvOk == null || tvCancel == null) {
+            return;
+        }
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (cancelVisible != null) {
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
